The walkthrough ignores the system back button. If a user has moved a few pages in and presses back, the whole walkthrough closes, even though they only wanted the previous page. Swipes, tab taps and the next button all move forward or sideways through the pages, but back never steps through them. Back should return one page at a time while an earlier page exists. On the first page it should behave as it does now. Sign-in mode, where the next button on the final page closes the walkthrough, must keep working as before.

Right now the fragment moves through pages in three ways. The user can swipe the ViewPager. The user can tap a tab, because `setupWithViewPager` links the TabLayout to the pager. The user can press the adapter's next button, which reaches `goToPage` through `NextPageFunction` and `onClickNextButton`. `goToPage` either pops the back stack or calls `setCurrentItem(nextPageIndex, true)` on the pager it gets from `findCachedView(ViewIds.viewPager)`. Nothing in the fragment handles the back button. There is no `OnBackPressedCallback`, no override, and no listener on the pager that keeps track of position. A back press therefore goes straight to the activity's normal handling, and that handling most likely pops the walkthrough destination or finishes the activity. The user loses every page they have seen, even though the pager has a clear "previous page".

That is the cause. The fix belongs in this fragment because the fragment owns the pager and already decides what the forward button does. The symmetric feature is for back to step the pager back by one page and to leave the walkthrough only when the first page is showing.

I am using an androidx `OnBackPressedCallback` registered with the activity's `OnBackPressedDispatcher`. I am not overriding anything in the activity. The dispatcher is the lifecycle-aware way for a fragment to take part in back handling, and `Fragment.requireActivity()` returns a `FragmentActivity`, which already provides the dispatcher. The only new import is `androidx.activity.OnBackPressedCallback`, and that library comes along with the fragment library the file already uses. I register the callback in `onCreate` with the fragment itself as lifecycle owner. The dispatcher then only asks it while the fragment is started. When the walkthrough sits on the back stack behind the sign-in or sign-up screen, it does not take back presses that belong to those screens. Callbacks added later win over earlier ones. The navigation host's own callback is probably registered before this fragment's `onCreate`, so ours should get the first chance.

Whether the callback acts depends only on its enabled state. It is enabled exactly while the pager shows a position greater than 0. This is the key design point. If the callback were always enabled and simply returned on the first page, it would swallow back presses there, and the user could never leave the walkthrough with back. Keeping the enabled state in step with the page means that on the first page the dispatcher skips our callback and the old behaviour comes back unchanged.

To keep the state in step, I add a `ViewPager.SimpleOnPageChangeListener` subclass in the file's existing style: a private static nested class that holds the fragment. Its `onPageSelected` forwards the position to a small private method, `onPageShown`, which sets the callback to `position > 0`. Swipes, tab taps, the next button, and the new backward step all end in `onPageSelected`. One listener added in `onCreateView` therefore covers every route. Right after adding the listener I call `onPageShown(viewPager.getCurrentItem())` once, so a freshly created pager starts with the right state and does not wait for the first page change.

There is a subtlety around view state. After `onCreateView`, the framework restores the view hierarchy state, and the pager may then jump to the position it held before recreation. I do not want to depend on whether that jump fires `onPageSelected`. So I override `onViewStateRestored`, look up the pager through `findCachedView(ViewIds.viewPager)`, and sync the callback from `getCurrentItem()` once more. `findCachedView` returns null when `getView()` is null, so I guard against that. The lookup also fills the cache with the new view, which is correct because `onDestroyView` cleared the old entries.

In `onDestroyView` I disable the callback before clearing the cache. Without a pager there is no earlier page to go to. If the callback somehow ran between view destruction and re-creation, `goToPreviousPage` would find no view and do nothing, and that would leave a back press swallowed. Disabling it avoids that case. When `onCreateView` runs again, the new listener and the initial `onPageShown` call bring it back on if needed.

The backward step is a public method, `goToPreviousPage`, placed next to `goToPage` because it is its counterpart. It gets the pager the same way `goToPage` does. It returns if there is no pager, computes `getCurrentItem() - 1`, returns if that is below 0, and otherwise calls `setCurrentItem(previousPageIndex, true)`. The animation flag matches the forward path, so both directions look the same. The callback's `handleOnBackPressed` only forwards to this method. That keeps the page logic in the fragment and not in the nested class, just as the `FunctionReference` classes only forward to the static `on*` methods.

I considered an alternative. Back could retrace the exact history of positions, so that a tab jump from the first to the fourth page would return straight to the first. That needs a stack of positions and clear rules for swipes in between, and the walkthrough is an ordered sequence where "previous page" is simple and predictable. I chose a single step back. A user who jumped ahead with a tab gets walked back page by page, and that is consistent with how the next button moves forward.

Sign-in mode is not touched. `goToPage` still pops the back stack when the arguments exist, `INTENT_SIGN_UP` is false, and the page is `PAGE_5`. That branch does not involve the new callback. The default of sign-up mode when there are no arguments, computed in `onCreate`, is also unchanged. The registration line goes directly after `super.onCreate(bundle)`, before the adapter is built, and does not affect the adapter arguments.

Here is an example. Suppose the pager shows index 2 and the user presses back. Today the fragment has no handler, so the normal back handling runs and the walkthrough most likely closes. With the change, the callback is enabled because 2 > 0, so `goToPreviousPage` moves to index 1. `onPageSelected(1)` keeps the callback enabled. A second back press goes to index 0, and `onPageShown(0)` disables the callback. A third back press skips the callback and reaches the same handling that today's first press reaches. A second example: on a fresh walkthrough at index 0, back behaves exactly as it does today, because `onCreateView` leaves the callback disabled.

Edge cases. If `viewPagerAdapter` is null because `onCreate` has not run, the pager reports item 0 and the callback stays disabled. If the adapter has fewer pages than the position being restored, the pager clamps its current item, and syncing from `getCurrentItem()` in `onViewStateRestored` follows the clamped value and not a stale one. Page changes that come from the adapter's next button through `goToPage` are picked up by the listener without any change to `goToPage`. The header comment at the top of the file describes the fragment's behaviour, so I extend it to mention the back button.

A test should use a fragment scenario hosting the walkthrough with no arguments. It should advance with the next callback to index 2 and check that back shows index 1, then index 0. It should then check that a further back press is no longer consumed by the fragment. A second case should recreate the view while on a later page and check that back still steps backward afterwards. A sign-in-mode case should confirm that `PAGE_5` plus next still pops the back stack.

@@ -2,8 +2,10 @@
  * Shows a walkthrough as a ViewPager linked to a TabLayout. Its adapter is built in onCreate from
  * three function references and a sign-up flag read from the arguments. The adapter's callbacks
  * come back through the static on* forwarders: next advances the pager or, in sign-in mode on
- * PAGE_5, pops the back stack, and the sign-in and sign-up buttons follow navigation actions. View
- * lookups use a lazily built id-to-view cache that onDestroyView empties.
+ * PAGE_5, pops the back stack, and the sign-in and sign-up buttons follow navigation actions. The
+ * system back button steps the pager back one page while a page after the first is showing; on the
+ * first page back is left to the normal handling. View lookups use a lazily built id-to-view cache
+ * that onDestroyView empties.
  */
 package com.evdebex.reelscan.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +47,13 @@
     public WalkthroughViewPagerAdapter viewPagerAdapter;
 
     /**
+     * Steps the pager back one page on the system back button. It is registered in onCreate and
+     * only enabled while a page after the first one is showing, so on the first page back leaves
+     * the walkthrough as usual.
+     */
+    private final PreviousPageBackCallback previousPageBackCallback = new PreviousPageBackCallback(this);
+
+    /**
      * Forwards the clicked view to onClickSignUpButton, which navigates to the sign-up screen.
      * super gets arity 1 and this fragment as receiver.
      */
@@ -102,6 +112,24 @@
         @Override
         public final String getSignature() {
             return "onClickSignInButton(Landroid/view/View;)V";
+        }
+    }
+
+    /**
+     * Forwards the system back button to goToPreviousPage. It starts disabled; onPageShown turns it
+     * on and off as the pager moves.
+     */
+    private static final class PreviousPageBackCallback extends OnBackPressedCallback {
+        private final WalkthroughFragment fragment;
+
+        PreviousPageBackCallback(WalkthroughFragment fragment) {
+            super(false);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            fragment.goToPreviousPage();
         }
     }
 
@@ -116,6 +144,10 @@
         // setupWithViewPager makes one tab per adapter page and keeps the tab selection and the
         // current page in step.
         tabPager.tabLayout.setupWithViewPager(tabPager.viewPager);
+        // Swipes, tab taps and the next button all end up selecting a page, so listening here is
+        // enough to know whether back has an earlier page to return to.
+        viewPager.addOnPageChangeListener(new PageTracker(this));
+        this.onPageShown(viewPager.getCurrentItem());
         return tabPager.getRoot();
     }
 
@@ -129,7 +161,21 @@
         // The cache must be emptied here; otherwise findCachedView would keep returning views from
         // the destroyed layout.
         super.onDestroyView();
+        // Without a pager there is no earlier page to step back to; onCreateView enables the
+        // callback again when a page after the first is showing.
+        this.previousPageBackCallback.setEnabled(false);
         this.clearViewCache();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The pager may have moved to a restored page while its hierarchy state was applied, so the
+        // back callback is brought in line with whatever page it shows now.
+        super.onViewStateRestored(savedInstanceState);
+        ViewPager viewPager = (ViewPager) findCachedView(ViewIds.viewPager);
+        if (viewPager != null) {
+            this.onPageShown(viewPager.getCurrentItem());
+        }
     }
 
     public static final void onClickSignInButton(WalkthroughFragment fragment, View view) {
@@ -152,6 +198,9 @@
         // With arguments present but no INTENT_SIGN_UP key, Bundle.getBoolean returns false, so
         // the fragment runs in sign-in mode. Only missing arguments as a whole give sign-up mode.
         super.onCreate(bundle);
+        // Registered against the fragment's own lifecycle, so the dispatcher only consults it while
+        // the walkthrough is started; whether it acts is decided by its enabled state.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, this.previousPageBackCallback);
         // sign-up mode is the default when no arguments are passed
         Bundle arguments = this.getArguments();
         this.viewPagerAdapter = new WalkthroughViewPagerAdapter(new NextPageFunction(this), new SignInClickFunction(this),
@@ -200,6 +249,23 @@
         @Override
         public final String getSignature() {
             return "onClickNextButton(Landroid/view/View;Lcom/evdebex/reelscan/util/WalkthroughPages;)V";
+        }
+    }
+
+    /**
+     * Reports every page the pager selects to onPageShown, whether it was reached by swiping, by a
+     * tab, by the next button or by the back button.
+     */
+    private static final class PageTracker extends ViewPager.SimpleOnPageChangeListener {
+        private final WalkthroughFragment fragment;
+
+        PageTracker(WalkthroughFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            fragment.onPageShown(position);
         }
     }
 
@@ -221,6 +287,28 @@
         }
     }
 
+    /* Shows the page before the current one; does nothing on the first page or while there is no view */
+    public final void goToPreviousPage() {
+        ViewPager viewPager = (ViewPager) findCachedView(ViewIds.viewPager);
+        if (viewPager == null) {
+            return;
+        }
+        int previousPageIndex = viewPager.getCurrentItem() - 1;
+        if (previousPageIndex < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(previousPageIndex, true);
+    }
+
+    /**
+     * Lets the back button step back only while there is an earlier page, that is, while position
+     * is greater than 0. On the first page the callback is disabled and back goes to the normal
+     * handling.
+     */
+    private void onPageShown(int position) {
+        this.previousPageBackCallback.setEnabled(position > 0);
+    }
+
     /**
      * Returns the cached view for id, or looks it up under getView() and caches it. It returns
      * null while there is no view. A cached null is treated as a miss and looked up again.
